Upgrading an old database recreates the company, pending contact, user and working preference tables empty, depending on the stored version. The rest of the app gets no sign of this, so it cannot tell a table that was wiped by the upgrade from one that simply has no rows, and may go on showing missing companies or contacts. After an upgrade, the app should be able to ask the database helper which of these tables were recreated, and get each answer only once, so that it can refetch just that data. It is enough for this to work within the running process. The upgrade steps themselves must stay as they are.

The two middle steps of updateDatabase are destructive. When oldVersion is at most 5, the company and pending contact tables are dropped and created again, and the comment there says outright that the stored rows are lost. When oldVersion is at most 6, the user table gets the same drop and create. That is a fair choice for data that can probably be fetched again from the server, but the knowledge that it happened stays inside the method. It returns void and leaves no trace apart from empty tables.

An empty table is ambiguous. A user with no pending contacts and a user whose pending contacts were just dropped look identical to any code that queries afterwards. The app does read getDatabaseVersion at startup, but to draw a conclusion from that number it would have to repeat the bounds 5 and 6 together with the list of tables behind each one. Those two copies would drift apart the next time a step is written. The step that does the dropping is the one place that knows for certain, so I want the record made there.

I therefore keep a small set, rebuiltDaos, in the helper, and have each destructive step put the classes of the affected DAOs into it. A new method, takeRebuiltDaos, hands the contents over and clears the set. I use DAO classes rather than table names because the steps already work in terms of the DAOs, and a caller can compare against CompanyDAO.class without knowing any table name. The type is Class<?>, which is all that such a comparison needs.

A listener is the obvious alternative, and I decide against it. It would fire in the middle of the upgrade, while later steps may still be outstanding, and the natural reaction of a listener is to start writing fresh rows to that same database. Letting the caller ask once the database is open avoids this. It also leaves initializeInstance taking only a Context, which is how the application calls it today.

With a stored version of 5, both conditions hold. Today the tables come back empty and nothing else happens. With the new lines, the next call to takeRebuiltDaos returns CompanyDAO, PendingContactDAO, UserDAO and WorkingPrefenceDAO, in that order because the set is a LinkedHashSet, and a second call returns an empty set. With a stored version of 6, only the second condition holds, so the result is UserDAO and WorkingPrefenceDAO. With 7 or 8 neither holds and the result is empty, which is correct because neither of these steps touches any rows then.

The classes are recorded at the head of each step, before the drop statements run. If a statement throws, the set may name a table whose rows are in fact still there, probably because the upgrade was rolled back. The cost is one unneeded refetch, which is the harmless direction to be wrong in. If the upgrade is then tried again in the same process, the set absorbs the repeated entries, where a list would report them twice.

There are limits that the method comment has to state. The answer is only meaningful after the database has been opened, since the upgrade probably runs lazily on the first open, and asking earlier gives an empty set. The record also lives in memory, so if the process dies between the upgrade and the refetch, it is gone. Persisting it would mean a new stored format, which is more than this need justifies. Logout empties the database, and a record nobody has taken outlives that, which at worst leads to one redundant fetch after the next login.

The method is synchronized like getDatabaseVersion next to it, and it returns a copy, so that clearing the internal set does not empty what the caller holds. A test should pin down the contents for stored versions 5, 6 and 7, that a second call returns nothing, and that a set already taken keeps its entries. The SQL and its order are the same as before, so existing installations upgrade exactly as they do now.

@@ -14,6 +14,8 @@
 import com.lordetia.intouch.objects.AuthObj;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -40,6 +42,13 @@
             new WorkingPrefenceDAO(),
             new PendingContactDAO()
     };
+
+    /**
+     * DAO classes whose tables an upgrade has dropped and created again, in the order of the
+     * steps. Every step of updateDatabase that discards rows this way must add its DAOs here;
+     * takeRebuiltDaos hands them out.
+     */
+    private final Set<Class<?>> rebuiltDaos = new LinkedHashSet<Class<?>>();
 
     public MxTSQLiteHelper(Context context) {
         // Schema version 9. Raising it makes updateDatabase run, with the stored version as
@@ -102,6 +111,11 @@
         }
 
         if (oldVersion <= 5) {
+            // Recorded before the drop: if a statement fails, a needless refetch is better than
+            // a missed one.
+            rebuiltDaos.add(CompanyDAO.class);
+            rebuiltDaos.add(PendingContactDAO.class);
+
             // Drop then create rebuilds the table empty, so stored company and pending contact
             // rows are lost in this step.
             database.execSQL(new CompanyDAO().getDropStatement());
@@ -112,6 +126,9 @@
         }
 
         if (oldVersion <= 6) {
+            rebuiltDaos.add(UserDAO.class);
+            rebuiltDaos.add(WorkingPrefenceDAO.class);
+
             database.execSQL(new UserDAO().getDropStatement());
             database.execSQL(new UserDAO().getCreateStatement());
 
@@ -137,6 +154,23 @@
         dropTables(daos);
     }
     
+    /**
+     * Tells which tables an upgrade has recreated empty, so that their content can be fetched
+     * again. Each table is reported once: the call also clears the record.
+     * <p>
+     * Ask after the database has been opened, because the upgrade has not run before that. The
+     * record is kept in memory only and does not survive the end of the process.
+     *
+     * @return the DAO classes of the recreated tables, empty if no stored rows were discarded
+     *         since the last call; the set belongs to the caller
+     */
+    public synchronized Set<Class<?>> takeRebuiltDaos() {
+        Set<Class<?>> taken = new LinkedHashSet<Class<?>>(rebuiltDaos);
+        rebuiltDaos.clear();
+
+        return taken;
+    }
+
     public synchronized int getDatabaseVersion() {
         int value = 0;
         SQLiteDatabase database = null;
